Two-finger zoom has no limits. The view can be pinched down to an almost invisible speck or spread far beyond the screen, and it is then hard to grab again. Callers should be able to set a smallest and largest allowed scale. Without such a setting, zoom should behave exactly as it does now.

During a two-finger move with `zoomEnabled` set and a positive `startSpacing`, the listener computes `startScale * spacing(event) / startSpacing` and writes it straight into `setScaleX` and `setScaleY`. Nothing bounds that value. With a start scale of 1 and a spacing of 200, closing the fingers to 20 gives a scale of 0.1. Spreading them to 800 gives 4. A view shrunk that far is tiny and awkward to catch with two fingers again. A photo editor almost always wants a floor and a ceiling on the zoom.

I want the clamp to happen after the scale is computed from the snapshot, not by adjusting the snapshot values. Because each move is measured against `startScale` and `startSpacing`, clamping the result keeps the gesture consistent: pinching back from past the limit brings the view back smoothly once the ratio re-enters the range. I store the bounds as two public fields, next to the existing flags, with one setter that takes both. Taking both at once lets the setter reject a minimum above the maximum, so `Math.max(minScale, Math.min(maxScale, scale))` cannot silently invert when the bounds are set through the setter, though the public fields can still be assigned directly. The defaults are 0 and `Float.MAX_VALUE`, so every computed scale passes through unchanged. The feather screen, which only turns zoom on, keeps today's behaviour. The editor screen only enables rotation, so it never reaches this code.

Taking the earlier example with a range of 0.5 to 1.2: spacing 200 to 300 used to give 1.5 and now gives 1.2. Spacing 200 to 20 used to give 0.1 and now gives 0.5. Spacing 200 to 220 gives 1.1 both before and after. Rotation is set separately in the same move and is untouched by the clamp.

One edge case: if the view already sits outside the range when the second finger lands, the first two-finger move snaps it into the range. That seems right, not surprising. A test should cover several things. The default range must leave the plain ratio unchanged. A spread past the maximum must stop at the maximum, and a pinch below the minimum must stop at the minimum. The setter must throw when the minimum exceeds the maximum.

@@ -33,6 +33,22 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /** Bounds for the zoomed scale; by default the scale is not limited. */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Keeps two-finger zoom between the given scales. The minimum must not be greater than the
+     * maximum.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public static float spacing(MotionEvent event) {
         // The distance between the first two pointers, in view coordinates.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -62,6 +78,9 @@
                     // example, start scale 1 with spacing going from 200 to 300 gives scale 1.5.
                     if (zoomEnabled && startSpacing > 0) {
                         float scale = startScale * spacing(event) / startSpacing;
+                        // The result is kept within the scale range. For example, with a range of
+                        // 0.5 to 1.2, a spread that would give 1.5 gives 1.2.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
